The change-password screen accepts a new password identical to the old one. With matching fields, the request goes out, the app signs in again and refreshes user info, then the screen closes as if the password had changed, though nothing did. The screen should refuse an unchanged password before any request is sent. It should tell the user why and let them type a different one straight away.

Today changePwd runs four checks in a fixed order: the old password is not empty, the new password is not empty, the new password passes isLetterDigit, and the new password equals the confirm field. Nothing compares the new password with the old one. If all three fields hold "abc123", every check passes. The request then goes out with oldPwd and newPwd set to the same MD5 hash. If the server accepts that, the success callback calls login with that same hash and fetches user info again. The screen then finishes. The user sees the screen close normally, but the password they are asked to "change" is the one they already had. At best that is a wasted round of three requests. At worst the user believes they rotated a password they did not.

The natural home for the new rule is the existing chain of early-return checks, not the server callbacks. Every other rule there shows a tip and returns before hideSoftKeyboard and before the params map is built. Putting the new check there means no request is made, and the loading and ExitLogin paths are never involved. I place it last, after the confirm-equality check. That way it compares a new password that is already valid and confirmed. The earlier tips keep their current order and wording, so a user with an empty old field still sees "旧密码不能为空!" first, as before.

Comparing the raw field texts is enough. The hashes sent to the server are MD5 of those same strings, so equal text means equal hashes and different text means a real change. The comparison is case-sensitive on purpose: "Abc123" and "abc123" differ and stay allowed, because the server treats them as different passwords.

On failure, a tip alone would leave three identical valid passwords in the fields. So I also clear the new and confirm fields and put focus back on the new field, leaving the old password in place. setText and requestFocus are plain EditText and View calls, and RegularFontEditText is probably an EditText subclass, since the file already calls getText on it. The doc comment above changePwd lists the checks in order. It has to name the new last check and say what it does to the fields, or it becomes false.

With old "abc123" and new and confirm both "abc123", the present code sends the request and the chain may close the screen. After the change, the tip "新密码不能与旧密码相同!" appears, the new and confirm fields are emptied, and no request is made. With old "abc123" and new and confirm "abc124", behaviour is unchanged: the request is sent with differing hashes. A test should pin both cases. It should also check that a mismatched confirm field with a new password equal to the old still shows the mismatch tip first.

@@ -123,9 +123,11 @@
 
     /**
      * The checks run in a fixed order: old password not empty, new password not empty, new
-     * password passes isLetterDigit, then new equals confirm. The first failure shows its tip and
-     * returns, so no request is sent; for example, an empty old password stops here even if the
-     * new fields are valid.
+     * password passes isLetterDigit, new equals confirm, then new differs from old. The first
+     * failure shows its tip and returns, so no request is sent; for example, an empty old password
+     * stops here even if the new fields are valid. When the new password only repeats the old one,
+     * the new and confirm fields are also cleared and the new field takes focus, so the user can
+     * type a different password at once; the old field is kept.
      */
     private void changePwd(){
         if(!StringUtil.stringNotNull(mOldPwdView.getText().toString())){
@@ -144,6 +146,16 @@
         }
         if(!mNewPwdView.getText().toString().equals(mNewConfirmPwdView.getText().toString())){
             showTip("请确认两次密码输入一致!");
+            return;
+        }
+        // An unchanged password would still run the whole change/login/user-info chain and close
+        // the screen as if something had changed, so it is refused here before any request.
+        // Raw texts are compared: equal text gives equal MD5 hashes, and case still matters.
+        if(mNewPwdView.getText().toString().equals(mOldPwdView.getText().toString())){
+            showTip("新密码不能与旧密码相同!");
+            mNewPwdView.setText("");
+            mNewConfirmPwdView.setText("");
+            mNewPwdView.requestFocus();
             return;
         }
         hideSoftKeyboard(this,mNewConfirmPwdView);
